When a download's file name has no extension of its own, it borrows one from the url, but whatever follows the url's last dot is taken, including query text or part of the host. A url without any dot crashes. Only the extension of the file in the url's path should be used. If there is none, the name should stay as given, so saved files get sensible names.

buildFileName only consults the url when name has no dot past its first character. In that case it takes url.substring(url.lastIndexOf(".")), which treats the whole address as if it were a bare file name. The last dot may sit in a query value, a fragment or the host, and everything after it is glued onto the name. If there is no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The suffix != null check looks like a guard for a missing extension, but substring never returns null, so it guards nothing.

With name "client" and a url ending "/app.apk?v=3", the present result is "client.apk?v=3"; if the url ends "/app.apk?v=1.2", it is "client.2". If the only dot is in the host and the url ends ".com/download", the result is "client.com/download", which is a directory plus a file rather than a name. Under the new lines the first two give "client.apk" and the third gives "client". An address with no dot anywhere also gives "client" instead of an exception.

I want the extension lookup to answer null when there is nothing to borrow, because the existing null check then does the job it appears to have been written for. Cutting the string at "?" would fix the first example but still leave the host and the no-dot crash. Uri from the platform already separates the path from host, query and fragment, so I take getEncodedPath, keep what follows the last slash, and look for the dot there. The encoded form avoids an escaped slash being decoded into a real one before the split. Falling back to a fixed ".apk" is tempting, but the method works from whatever url it is given, and inventing a type would be a guess.

Some edges need deciding. An opaque address has no path, so getEncodedPath returns null and the name stays as given. A file ending in a bare dot has no useful extension and is treated the same way, where today the dot is appended. One result changes deliberately: a url ending "/download?file=app.apk" now leaves "client" alone, whereas today it happens to yield "client.apk". Query values are not reliably file names, as the version example shows, so I prefer the consistent rule. The method comment has to say this.

Names that already carry an extension never reach the lookup, so the existing downloadApk call with "kaihu.apk" is unaffected. The download listeners also call buildFileName with their url and extension fields, so keeping the signature and fixing the rule inside it serves them all. Tests should pin the examples above, plus "client.zip" being kept, ".x" still receiving a suffix, and a plain url ending "/app.apk" still giving "client.apk". They need a real Uri implementation, so probably an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -129,18 +130,38 @@
 
 
     /**
-     * Appends the url's extension when name has no dot past its first character. A url ending
-     * "app.apk" with name "client" gives "client.apk", while "client.zip" is kept as is. A name
-     * whose only dot is its first character, such as ".x", also gets the suffix.
+     * Appends the url's extension when name has no dot past its first character. A url whose path
+     * ends in "app.apk" with name "client" gives "client.apk", while "client.zip" is kept as is. A
+     * name whose only dot is its first character, such as ".x", also gets the suffix. When the
+     * url's path has no extension, name is returned unchanged.
      */
     static String buildFileName(String url, String name) {
         if (name.lastIndexOf(".") <= 0) {
-            String suffix = url.substring(url.lastIndexOf("."));
+            String suffix = extensionOf(url);
             if (suffix != null) {
                 name += suffix;
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the extension, dot included, of the last segment of the url's path, or null when it
+     * has none. Dots in the host, the query or the fragment do not count, so a path ending in
+     * "app.apk" followed by "?v=1.2" gives ".apk".
+     */
+    private static String extensionOf(String url) {
+        // Opaque addresses have no path at all.
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = lastSegment.lastIndexOf(".");
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot);
     }
 
     @Override
